The summary-section value object keeps every total only as the text it was read with. Code that wants to do arithmetic has to parse the values itself and guard against blanks and junk. Nothing in the object tells you whether the claimed amount total agrees with the other amount totals it sits beside.

I would like the object itself to give each total as a number, with "no usable number" as a clear answer rather than an exception. It should also say what claim total the other amounts imply and whether the stored claim total matches it. That lets checking screens flag an inconsistent summary without re-implementing the parsing.

Today the class is a plain holder. It has six String fields, JISI_KBN plus five totals, each with a getter and setter that pass the value through untouched. The comments already admit the weak spot. JUSINSHA_SOUSU "is held as text", and any arithmetic on it needs parsing that fails on null or non-numeric input. KINGAKU_SOUKEI "is stored independently and is not recomputed". So the object can carry a summary whose claim total contradicts its own cost and payment totals, and nothing on it helps anyone notice.

The callers show where the values come from and how they are used. The frame fills the object from the HL7 summary. TANKA_SOUSU comes from getTotalCostAmount, SIHARAI_SOUSU from getTotalPaymentAmount, HOKA_SOUKEI from getTotalPaymentByOtherProgram and KINGAKU_SOUKEI from getTotalClaimAmount. Elsewhere the XML checker repeats the same guard for JUSINSHA_SOUSU, TANKA_SOUSU, SIHARAI_SOUSU and HOKA_SOUKEI: StrFun.isNumberic, then Double.parseDouble. From those source names, the claim total should probably equal the cost total less what was paid at the counter and less what another program covers. That relationship is what the new behaviour expresses.

I want three things on the object. The first is a numeric view of each numeric total. The second is the claim total implied by the other amounts. The third is a yes/no answer to whether the stored claim total matches it. All of it should live here because this object is the one place that knows which field means what.

Naming matters more than usual here. This is an OpenSwing ValueObjectImpl, and grids and controllers probably find attributes by reflecting over get/set pairs. A new method called getSomething could turn up as a phantom column or attribute. So none of the new public methods starts with get or is. I use parseJUSINSHA_SOUSU, parseTANKA_SOUSU, parseSIHARAI_SOUSU, parseHOKA_SOUKEI and parseKINGAKU_SOUKEI for the numeric views, calcKINGAKU_SOUKEI for the implied value and checkKINGAKU_SOUKEI for the comparison. Each parse method sits next to the getter of the field it reads. The check returns a primitive boolean, but its name starts with check, not is, so it is not a bean property either. The existing getters and setters keep their names, signatures and behaviour, so every current caller compiles and gets exactly the same Strings.

For the number type I use java.math.BigDecimal, not double. The totals are money and counts held as text. BigDecimal keeps them exact, and compareTo ignores scale, so "5000" and "5000.0" compare equal. Double would reintroduce rounding into an equality check, which is the wrong tool for deciding whether two money totals agree. This is the one new import.

All parsing goes through a single private static helper, toNumber. It returns null for a null value or one that is blank after trim. Otherwise it tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. Returning null rather than throwing is deliberate. The whole point is that a caller can ask for a number without wrapping every call in try/catch. Null is the honest answer for "this summary has no usable value here". BigDecimal also accepts forms like "+5" or "1E3". I accept that, because such text is still a number.

calcKINGAKU_SOUKEI parses TANKA_SOUSU, SIHARAI_SOUSU and HOKA_SOUKEI. If any of them is null it returns null. Otherwise it returns tanka minus siharai minus hoka. I deliberately do not write this result back into KINGAKU_SOUKEI. The setter still stores exactly what it is given, and the getter still returns the stored text. The existing comment on getKINGAKU_SOUKEI stays true, so I only extend it to point at the new calculation. The JUSINSHA_SOUSU getter comment says a null or non-numeric value fails when parsed. That is no longer the whole story now that this class offers a parse that returns null, so I reword it.

checkKINGAKU_SOUKEI parses KINGAKU_SOUKEI and calls calcKINGAKU_SOUKEI. If either is null it returns false, and otherwise it returns whether compareTo gives zero. I considered returning a Boolean with null for "cannot decide". A checking screen, though, wants to flag a summary whose claim total cannot be confirmed just as much as one that disagrees. A caller that needs to tell the two apart can call the parse and calc methods directly. The javadoc states that false also covers the unparsable case.

Here is a worked example. Take TANKA_SOUSU "10000", SIHARAI_SOUSU "3000", HOKA_SOUKEI "2000" and KINGAKU_SOUKEI "5000". Today the only thing the object can do is hand back those four strings. With the new lines, calcKINGAKU_SOUKEI gives 5000 and checkKINGAKU_SOUKEI gives true. If KINGAKU_SOUKEI is "5000.0", the check is still true because of compareTo. If it is "4000", the check is false.

A second example shows the missing-value case. Keep the same totals but leave HOKA_SOUKEI at null, which is what an object built by the no-argument constructor and never given that field holds. Today getHOKA_SOUKEI returns null, and anyone who passes that to Double.parseDouble gets a NullPointerException. With the new lines, parseHOKA_SOUKEI returns null, calcKINGAKU_SOUKEI returns null and checkKINGAKU_SOUKEI returns false, and nothing throws. A value of "abc" or "  " behaves the same way.

JISI_KBN gets no numeric view because it is a category code, not a total. JUSINSHA_SOUSU is a count, not an amount, so it has a parse method but plays no part in the claim calculation. Negative values parse normally and take part in the subtraction as they are. I do not second-guess them, because judging ranges is the checking code's job.

A test should pin down several cases. It should show the four-value example giving true, and the scale-only difference still giving true. A one-yen mismatch should give false. Null, blank and non-numeric inputs should each give null from the parse methods and false from the check. Padded input such as " 5000 " should parse after trimming. The test should also show that setting the other totals never changes what getKINGAKU_SOUKEI returns. The existing test already constructs the object with the no-argument constructor, so the new cases fit alongside it.

@@ -1,4 +1,6 @@
 package jp.or.weldanex.orca.jma_tokutei.kenshin.tools.grid.vo;
+
+import java.math.BigDecimal;
 
 import org.openswing.swing.message.receive.java.ValueObjectImpl;
 
@@ -53,9 +55,19 @@
      * JUSINSHA_SOUSU の default 値を取得します。
      */
     public String getJUSINSHA_SOUSU() {
-        // JUSINSHA_SOUSU is held as text. Arithmetic on it requires parsing, and a null or
-        // non-numeric value fails there, not here.
+        // JUSINSHA_SOUSU is held as text. parseJUSINSHA_SOUSU() gives it as a number and
+        // returns null for a null, blank or non-numeric value instead of failing.
         return this.JUSINSHA_SOUSU;
+    }
+
+
+    /**
+     * JUSINSHA_SOUSU を数値として取得します。
+     *
+     * @return 数値に変換できない場合は null
+     */
+    public BigDecimal parseJUSINSHA_SOUSU() {
+        return toNumber(this.JUSINSHA_SOUSU);
     }
 
 
@@ -79,6 +91,16 @@
 
 
     /**
+     * TANKA_SOUSU を数値として取得します。
+     *
+     * @return 数値に変換できない場合は null
+     */
+    public BigDecimal parseTANKA_SOUSU() {
+        return toNumber(this.TANKA_SOUSU);
+    }
+
+
+    /**
      * TANKA_SOUSU の default 値を設定します。
      *
      * @param TANKA_SOUSU TANKA_SOUSU
@@ -98,6 +120,16 @@
 
 
     /**
+     * SIHARAI_SOUSU を数値として取得します。
+     *
+     * @return 数値に変換できない場合は null
+     */
+    public BigDecimal parseSIHARAI_SOUSU() {
+        return toNumber(this.SIHARAI_SOUSU);
+    }
+
+
+    /**
      * SIHARAI_SOUSU の default 値を設定します。
      *
      * @param SIHARAI_SOUSU SIHARAI_SOUSU
@@ -117,6 +149,16 @@
 
 
     /**
+     * HOKA_SOUKEI を数値として取得します。
+     *
+     * @return 数値に変換できない場合は null
+     */
+    public BigDecimal parseHOKA_SOUKEI() {
+        return toNumber(this.HOKA_SOUKEI);
+    }
+
+
+    /**
      * HOKA_SOUKEI の default 値を設定します。
      *
      * @param HOKA_SOUKEI HOKA_SOUKEI
@@ -132,8 +174,50 @@
      */
     public String getKINGAKU_SOUKEI() {
         // KINGAKU_SOUKEI is stored independently and is not recomputed when the other totals
-        // change.
+        // change. calcKINGAKU_SOUKEI() gives the value the other totals imply, and
+        // checkKINGAKU_SOUKEI() compares the two without changing the stored value.
         return this.KINGAKU_SOUKEI;
+    }
+
+
+    /**
+     * KINGAKU_SOUKEI を数値として取得します。
+     *
+     * @return 数値に変換できない場合は null
+     */
+    public BigDecimal parseKINGAKU_SOUKEI() {
+        return toNumber(this.KINGAKU_SOUKEI);
+    }
+
+
+    /**
+     * TANKA_SOUSU から SIHARAI_SOUSU と HOKA_SOUKEI を差し引いた KINGAKU_SOUKEI の期待値を求めます。
+     *
+     * @return いずれかが数値に変換できない場合は null
+     */
+    public BigDecimal calcKINGAKU_SOUKEI() {
+        BigDecimal tanka = parseTANKA_SOUSU();
+        BigDecimal siharai = parseSIHARAI_SOUSU();
+        BigDecimal hoka = parseHOKA_SOUKEI();
+        if (tanka == null || siharai == null || hoka == null) {
+            return null;
+        }
+        return tanka.subtract(siharai).subtract(hoka);
+    }
+
+
+    /**
+     * KINGAKU_SOUKEI が calcKINGAKU_SOUKEI() の値と一致するかを判定します。
+     *
+     * @return 一致する場合 true。いずれかが数値に変換できない場合は false
+     */
+    public boolean checkKINGAKU_SOUKEI() {
+        BigDecimal kingaku = parseKINGAKU_SOUKEI();
+        BigDecimal expected = calcKINGAKU_SOUKEI();
+        if (kingaku == null || expected == null) {
+            return false;
+        }
+        return kingaku.compareTo(expected) == 0;
     }
 
 
@@ -146,4 +230,23 @@
         // Stores the value unchecked; a blank or null total is kept as given.
         this.KINGAKU_SOUKEI = KINGAKU_SOUKEI;
     }
+
+
+
+    /**
+     * 文字列の総計値を数値に変換します。
+     *
+     * @param value 総計値
+     * @return null、空白、数値でない場合は null
+     */
+    private static BigDecimal toNumber( String value ) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
